Playback of a vehicle's history track loses step with its play button. When the car reaches the end, the button still shows pause. If a new date range is queried while the car is moving, the button keeps showing pause over a track that isn't playing. Before the first tap, the info window already shows the last record's speed and time. Please make the button always reflect what the car is doing, let a finished track be replayed with one tap, and have the window follow the car from the first record to the last. Leaving the screen should end the playback.

The play button works from a single flag. With isClickOpen true, a tap shows the pause icon, sets the flag to false and calls startSmoothMove. The next tap shows the play icon and calls stopMove. In the lines I am working on, nothing but a tap changes that flag or the icon. Two other things change what the car is doing, the end of the track and a new query, and neither tells the button.

The end of the track is the simplest case. The move listener names its argument speed, but the map SDK passes the distance still to travel, which falls to zero when the car arrives. The present listener only logs that value, rewrites the title and counts playIndex up. The car stops at the last point while the icon still says pause. A user who wants to see the track again has to tap once to "pause" a car that is already standing still, and then tap again to start it.

The new query is worse. onRefresh clears the map and sends the request, but it neither stops the SmoothMoveMarker nor resets the flag. When the answer arrives, onSuccess puts a new marker into the same field. If the old car was moving, the flag is still false, so the fresh track appears under a pause icon and the first tap calls stopMove on a car that never started.

The old marker's listener also reads the smoothMarker field rather than the marker it was attached to. If the old run is still ticking after the swap, its callbacks write titles to the new car. While the request is under way, listPosition still holds the previous result, so the button's check passes and a tap can start a car that is no longer on the map.

The info window has its own fault. After the path is set, a loop walks every point, sets the title for each one and shows the window each time. Only the last pass survives. Take three records with speeds 10, 40 and 0: before the first tap the car stands on the first point while the window says speed 0 with the third record's time. Under the new lines the setup shows the record at the start index. That is index 0 when the nearest point is the first one, so the window says 10.

I want one place for each transition: start, pause, arrive and clear. The click handler then only chooses between startPlay and pausePlay. Arrival goes through finishPlay, and anything that takes the track away goes through clearTrack. The alternative is to patch the icon and the flag in onRefresh, in onSuccess and in the listener separately. That spreads the same two assignments over more places, where they could drift apart.

clearTrack destroys the car, sets the field to null, puts the button back to play and clears the map. onRefresh calls it where it used to clear the map only. onSuccess calls it before it takes the new list. That second call matters if two queries overlap, because the first answer may already have put up a car. Clearing before the list is replaced means no car can ever look up its index in somebody else's records.

With the field null whenever there is no track, the button can test the car itself instead of the list. The toast text stays the same. It now also appears if someone taps after a query has started and before its answer arrives, or after a query that failed, and in both cases there is nothing to play.

For a replay I build a new marker at the start instead of calling startSmoothMove again on the finished one. I would have to check how the SDK treats a second start after arrival, and a fresh marker doesn't depend on the answer. The creation of the marker therefore moves out of onSuccess into placeCarAtStart, which startMoveCar calls as well. The polyline and the camera are left alone on a replay, so the user keeps the zoom they chose.

The listener keeps a reference to its own car and ignores a posted update when that car is no longer the current one. Detaching the listener would not be enough, since an update may already be queued on the UI thread when the track is cleared. It also ignores updates once the run is marked as finished, so finishPlay does its work once per run. The log line stays as it is apart from the variable name.

Index handling needs care because the path handed to the marker is a sublist that begins at pair.first. The marker's index probably counts within that sublist, whereas listPosition counts from the beginning of the whole track. I add the start index before the lookup. With a start index of 0 nothing differs. If it were 2, a marker index of 1 would give record 3, where the present lines would show record 1.

showRecord sets the title and shows the window again, which the listener does not do today. To avoid doing that on every tick, I compare the new index with playIndex and act only when the car passes to another record. Today playIndex is merely a counter that goes up with each callback, so giving it this meaning costs nothing in these lines. A side effect is that a window the user has closed comes back at the next record. On arrival I show the last record explicitly, because the marker's index may well stop at the start of the final segment.

Some edge cases remain. If every record has the same position, the remaining distance is probably zero from the first callback, so the run ends at once with the last record shown and the button back on play. That seems right for a car that never moved. A track with a single record still goes through setPoints and getMarker as it does now, and how the SDK handles one point has to be checked separately. In onDestroy I call clearTrack before the map layer is destroyed, so the car is released while its map still exists.

A test on a device should pin down four things. After a query the icon is play and the window shows the first record. After arrival the icon is play, the window shows the last record, and one tap runs the car from the start again. A query made while the car moves leaves the icon on play, and the first tap then starts the new track. A pause followed by another tap carries on from where the car stopped, because pausePlay still only calls stopMove and startPlay rebuilds the car only after a finished run.

@@ -3,8 +3,9 @@
  * icon along it. The vehicle code comes from the "flag_car_id" intent extra. The start and end
  * times are kept as fields, edited through date-only pickers and copied into a request that
  * onRefresh hands to the presenter. The presenter answers through onSuccess or onFail. A
- * "flag_history_list" result becomes a green polyline and a SmoothMoveMarker, then startMoveCar
- * fits the camera, sets the marker's path and wires up the info window.
+ * "flag_history_list" result becomes a green polyline, then startMoveCar fits the camera, wires up
+ * the info window and puts a SmoothMoveMarker at the start of the track. The play button starts and
+ * pauses the car and, once it has arrived, replays the track.
  */
 package com.zaldavik.activity.smart_fleet;
 
@@ -188,22 +189,17 @@
                 onRefresh();
                 break;
             case R.id.iv_start:
-                // smoothMarker only exists after onSuccess has built it from a non-empty list, so
-                // the play button depends on this check of listPosition.
-                if (ObjectUtils.isNull(listPosition)) {
+                // smoothMarker only exists while a track is on the map, so there is nothing to
+                // play without it.
+                if (smoothMarker == null) {
                     showToast("此时段暂无历史轨迹,请选择时段");
                     return;
                 }
-                // isClickOpen true means stopped. A tap starts the move and shows the pause icon,
-                // and the next tap stops it and shows the play icon again.
+                // isClickOpen true means stopped, whether paused, finished or not yet started.
                 if (isClickOpen) {
-                    iv_start.setImageResource(R.mipmap.iv_wph_video_pause);
-                    isClickOpen = false;
-                    smoothMarker.startSmoothMove();
+                    startPlay();
                 } else {
-                    iv_start.setImageResource(R.mipmap.iv_wph_video_play);
-                    isClickOpen = true;
-                    smoothMarker.stopMove();
+                    pausePlay();
                 }
                 break;
         }
@@ -216,6 +212,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The car is released while its map still exists.
+        clearTrack();
         gaodeLbsLayer.onDestroy();
     }
 
@@ -254,7 +252,7 @@
      */
     private void onRefresh() {
         showLoadingView();
-        aMap.clear();
+        clearTrack();
         request.setSignCode(signCode);
         request.setGpsTimeFrom(startTime);
         request.setGpsTimeTo(endTime);
@@ -275,16 +273,14 @@
             case "flag_history_list"://历史轨迹数据
                 // Unchecked cast: for this flag the presenter's result is treated as the list of
                 // positions.
+                // An earlier car must be gone before its records are replaced.
+                clearTrack();
                 listPosition = (List<HistoryPositionModel>) result;
                 if (ObjectUtils.isNull(listPosition)) {
                     showToast("此时段暂无历史轨迹");
                     return;
                 }
                 points = new ArrayList<>();
-                aMap.clear();
-                smoothMarker = new SmoothMoveMarker(aMap);
-                // 设置滑动的图标
-                smoothMarker.setDescriptor(BitmapDescriptorFactory.fromResource(R.mipmap.iv_car_up));
                 PolylineOptions options = new PolylineOptions();
                 options.color(getResources().getColor(R.color.green));
                 // Latitude and longitude arrive as strings. Double.parseDouble throws
@@ -318,6 +314,17 @@
         aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
 //信息框样式
         aMap.setInfoWindowAdapter(infoWindowAdapter);
+        placeCarAtStart();
+    }
+
+    /**
+     * Puts a new, stopped car at the start of the track with the first record in its info window.
+     * Used for a new track and for replaying a finished one.
+     */
+    private void placeCarAtStart() {
+        smoothMarker = new SmoothMoveMarker(aMap);
+        // 设置滑动的图标
+        smoothMarker.setDescriptor(BitmapDescriptorFactory.fromResource(R.mipmap.iv_car_up));
 //取轨迹点的第一个点
         LatLng driverPosition = points.get(0);
 //找到离该点最近的轨迹点，从该点开始截取轨迹
@@ -330,33 +337,99 @@
         List<LatLng> subList = points.subList(pair.first, points.size());
 // 设置滑动的轨迹坐标点
         smoothMarker.setPoints(subList);
-// 设置信息框的速度和时间
-        for (int i = 0; i < points.size(); i++) {
-            smoothMarker.getMarker().setTitle("速度：" + listPosition.get(i).getSpeed() + "\n时间：" + listPosition.get(i).getGpsTime());
-            smoothMarker.getMarker().showInfoWindow();
-        }
 // 设置滑动的总时间
         smoothMarker.setTotalDuration(points.size());
-        smoothMarker.setMoveListener(
+        // The marker counts from the start of subList, the records from the start of the track.
+        final int startIndex = pair.first;
+        final SmoothMoveMarker car = smoothMarker;
+        car.setMoveListener(
                 new SmoothMoveMarker.MoveListener() {
                     @Override
-                    public void move(final double speed) {
-                        // The title update is posted to the UI thread through runOnUiThread.
-                        // getIndex is read when the post runs, so the title shows the record at
-                        // the marker's position at that moment.
+                    public void move(final double distance) {
+                        // distance is what is left to the end of the track. The update is posted
+                        // to the UI thread, and getIndex is read when the post runs.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                LogUtils.e("11111111111111111speed" + speed);
-                                // Speed and time are both read from the marker's current index.
-                                smoothMarker.getMarker().setTitle("速度：" + listPosition.get(smoothMarker.getIndex()).getSpeed() + "\n时间：" + listPosition.get(smoothMarker.getIndex()).getGpsTime());
-                                playIndex++;
+                                LogUtils.e("11111111111111111speed" + distance);
+                                // A post may still be queued after its car was replaced or arrived.
+                                if (car != smoothMarker || isPlayFinished) {
+                                    return;
+                                }
+                                if (distance <= 0) {
+                                    finishPlay();
+                                    return;
+                                }
+                                int index = startIndex + car.getIndex();
+                                if (index != playIndex) {
+                                    showRecord(index);
+                                }
                             }
                         });
                     }
 
                 });
-    }
+        isPlayFinished = false;
+// 设置信息框的速度和时间
+        showRecord(startIndex);
+    }
+
+    /**
+     * Starts the car or lets a paused one go on. A finished track begins again with a new car.
+     */
+    private void startPlay() {
+        if (isPlayFinished) {
+            smoothMarker.destroy();
+            placeCarAtStart();
+        }
+        iv_start.setImageResource(R.mipmap.iv_wph_video_pause);
+        isClickOpen = false;
+        smoothMarker.startSmoothMove();
+    }
+
+    private void pausePlay() {
+        iv_start.setImageResource(R.mipmap.iv_wph_video_play);
+        isClickOpen = true;
+        smoothMarker.stopMove();
+    }
+
+    /**
+     * The car has arrived: it stays at the end with the last record, and the button offers play.
+     */
+    private void finishPlay() {
+        isPlayFinished = true;
+        iv_start.setImageResource(R.mipmap.iv_wph_video_play);
+        isClickOpen = true;
+        showRecord(listPosition.size() - 1);
+    }
+
+    /**
+     * Ends any playback, puts the button back to play and empties the map.
+     */
+    private void clearTrack() {
+        if (smoothMarker != null) {
+            smoothMarker.destroy();
+            smoothMarker = null;
+        }
+        iv_start.setImageResource(R.mipmap.iv_wph_video_play);
+        isClickOpen = true;
+        aMap.clear();
+    }
+
+    /**
+     * Shows one record's speed and time above the car. playIndex keeps the record on display.
+     */
+    private void showRecord(int index) {
+        playIndex = index;
+        HistoryPositionModel position = listPosition.get(index);
+        smoothMarker.getMarker().setTitle("速度：" + position.getSpeed() + "\n时间：" + position.getGpsTime());
+        smoothMarker.getMarker().showInfoWindow();
+    }
+
+    /**
+     * True from the car's arrival until a new car is placed at the start.
+     */
+    private boolean isPlayFinished = false;
 
     /**
      * Created lazily by getInfoWindowView and shared by every info window on the map.
